The migration section of the pack details gets out of step with the migration it started. After "Try" shows its issues, the target list and the "Try" button stay active while Accept/Reject are pending. The user can pick another version, which Accept does not apply, or start a second try on top of the first. Also, "Try" is disabled when the section opens even if the target already shown is installed. The user has to pick another entry and come back. The controls should always match the pending try and the shown target.

When a pack can be migrated, the pack update rebuilds the migration section from scratch. It holds a combo of target versions, a "Try" button and a hidden feedback block with the issue list and Accept/Reject buttons. "Try" is created disabled. The combo's item listener turns it on only when the selected item is a MigrationVersion whose isInstalled is true. Clicking "Try" asks the controller to start a migration from this pack to the selected target, fills the issue list and shows the feedback block. Accept and Reject call the static Migration.accept or Migration.reject and hide the feedback block in a finally.

Nothing in that flow touches the combo or "Try" once a try is running. Migration is used through static methods and a NoMigrationOngoing exception, so there is most likely one global ongoing migration. With the feedback block open, the user can still choose another installed target and press "Try" again. That calls startMigration a second time while the first try still waits for a verdict. Or the user only changes the combo and then presses Accept. Either way the panel shows one target while the pending migration belongs to another. Accept confirms what the controller started, not what the combo shows.

The second problem is the initial state. "Try" is set disabled at construction, and only an ItemEvent can enable it. Building a combo from a list does not fire an ItemEvent for the item it preselects. A JComboBox built on a default model selects the first element, and PackMigrationVersionComboBox is probably built that way from getPackMigrationList. So if the first listed target is installed, the user sees it selected with "Try" greyed out. They have to pick another entry and come back to fire the listener.

Both problems have the same cause. The enabled state of the controls comes from one place, the item listener, and uses only one input, the selection. It should come from two inputs, the selection and whether a try is pending, and be applied at every point where either one changes. There are four such points: when the section is built, when the selection changes, when "Try" has run, and when Accept or Reject finishes.

I want one static helper that takes the combo, the "Try" button and a pending flag. It enables the combo when nothing is pending. It enables "Try" only when nothing is pending and the selection is an installed MigrationVersion. The null and non-MigrationVersion checks move from the listener into the helper unchanged, so the rule for an idle panel stays exactly as it is. The listener then just calls the helper. The build code calls it once after the controls are in place, instead of the hard-coded setEnabled(false). The "Try" listener calls it with pending true after showing the feedback. The Accept and Reject finally blocks call it with pending false, next to hiding the feedback.

For the pending flag I use the visibility of the feedback block and keep no separate field. The feedback block starts hidden and becomes visible only in the "Try" listener. It is hidden only in the Accept/Reject finally blocks. Its visibility therefore is exactly "a try is waiting for a verdict", within one build of the section. A field on the panel would outlive the rebuild on the next pack update and could drift from the widgets it describes. The flag belongs to these local widgets, just as errorList and feedbackPanel already do.

I could instead cache the "Try" state in the listener, or remove the listener while a try is pending. Caching still leaves the combo open for changes. Removing and re-adding listeners is more fragile than disabling the combo, and disabling also shows the user that the target is fixed for now. I also considered rejecting the pending try automatically when the user opens another item. But it is unclear how the controller treats an abandoned try, and that would be a new behaviour rather than a fix to the controls. I leave it alone.

Java needs a little reordering. The Accept and Reject listeners are anonymous classes and now refer to the combo and the "Try" button. Today both are declared after those listeners. I move their construction up, right after the feedback panel is created, and leave the layout and listener wiring where they are. Both stay effectively final locals, which the anonymous classes need. The combo is still added to selectionPanel at the same point. The order of the visible children does not change, and no listener is registered in a different order relative to another.

The finally blocks matter for the edge cases. If startMigration did not leave a migration ongoing, Accept or Reject throws NoMigrationOngoing. This is logged as today, and the finally still hides the feedback and now also unlocks the controls. The user is never left with a disabled combo and no way to go on. Calling the helper from the item listener with the real pending state covers programmatic selection changes during a pending try: "Try" stays disabled there too. A second "Try" click cannot reach startMigration while a try is pending, because the button is disabled right after the first run.

The cast in the "Try" listener depends on the button being enabled only while an installed MigrationVersion is selected. That rule still holds, and it is now stricter, so the existing comment stays true. The doc comment on the method says "Try" stays disabled until an installed target is selected. That is no longer quite right, because an installed preselected target now enables it at once and a pending try disables it. I rewrite it. The comment in the Accept handler describes what the finally does, so it gets a clause about unlocking the controls.

An example: a pack whose migration list starts with an installed version. Today the section opens with that version shown and "Try" disabled. With the change, "Try" is enabled at once. If the first entry is not installed, or is not a MigrationVersion, "Try" stays disabled in both versions, as today. A second case: the user tries the first target and gets two issues in the list. Today they can switch to a second installed target, "Try" lights up, and a second startMigration runs while the first is unresolved. With the change, the combo and "Try" are greyed until Accept or Reject. Afterwards the combo is active again, and "Try" reflects the still-selected target.

Packs that cannot be migrated still take the else branch and hide the section. Variant, component and bundle updates keep hiding it as they do now. The DetailsWarningPanel constructor and the update overloads keep their signatures, so the call sites in the surrounding UI compile and behave the same. The helper is private and static and uses only PackMigrationVersionComboBox, JButton and MigrationVersion, which the file already uses, so no import is needed.

A test should build the panel for a PackItem that can be migrated, with a first target that is installed, and check that "Try" is enabled right away. With a stubbed controller returning an empty issue list, clicking "Try" should show the feedback with "No issue found" and leave both the combo and "Try" disabled. Clicking Accept or Reject, including when Migration reports no ongoing migration, should hide the feedback and re-enable the combo and "Try". With a non-installed target selected, "Try" should stay disabled.

@@ -446,8 +446,9 @@
 
 	/**
 	 * Rebuilt on every pack update; emptyPanels does not clear this panel. The issue list stays
-	 * hidden until "Try" has run. "Try" stays disabled until an installed target version is
-	 * selected.
+	 * hidden until "Try" has run. "Try" is enabled only while an installed target version is
+	 * selected, including the one preselected when the panel is built. While a try waits for
+	 * Accept or Reject, the target list and "Try" are locked.
 	 */
 	private void updateMigrationPanel(PackItem pack) {
 		migrationPanel.removeAll();
@@ -458,6 +459,10 @@
 			nextValue(c);
 			JPanel selectionPanel = new JPanel();
 			JPanel feedbackPanel = new JPanel();
+			// Created before the Accept and Reject buttons, whose listeners unlock them.
+			JButton migrationTry = new JButton("Try");
+			PackMigrationVersionComboBox targetVersionsCombo =
+					new PackMigrationVersionComboBox(pack.getPackMigrationList());
 			feedbackPanel.setLayout(new GridBagLayout());
 			JList<String> errorList = new JList<>();
 			JScrollPane errorScrollPane = new JScrollPane(errorList);
@@ -481,13 +486,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The feedback is hidden in finally, so it also closes when no migration was
-					// ongoing. That case is only logged.
+					// ongoing. That case is only logged. The target list and "Try" are unlocked
+					// in the same way.
 					try {
 						Migration.accept();
 					} catch (Migration.NoMigrationOngoing e1) {
 						LOGGER.error(e1.getMessage());
 					} finally {
 						feedbackPanel.setVisible(false);
+						updateMigrationControls(targetVersionsCombo, migrationTry, false);
 					}
 				}
 			});
@@ -504,27 +511,18 @@
 						LOGGER.error(e1.getMessage());
 					} finally {
 						feedbackPanel.setVisible(false);
+						updateMigrationControls(targetVersionsCombo, migrationTry, false);
 					}
 				}
 			});
 			feedbackPanel.add(rejectButton, fbc);
-			JButton migrationTry = new JButton("Try");
-			migrationTry.setEnabled(false);
 			selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.LINE_AXIS));
 			selectionPanel.setAlignmentY(0.5f);
-			PackMigrationVersionComboBox targetVersionsCombo =
-					new PackMigrationVersionComboBox(pack.getPackMigrationList());
 			targetVersionsCombo.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// A null or non-MigrationVersion selection disables "Try", as does a target
-					// that is not installed.
-					boolean newStatus = false;
-					Object item = targetVersionsCombo.getSelectedItem();
-					if (item instanceof MigrationVersion) {
-						newStatus = ((MigrationVersion) item).isInstalled;
-					}
-					migrationTry.setEnabled(newStatus);
+					// The visible feedback means a try is still waiting for Accept or Reject.
+					updateMigrationControls(targetVersionsCombo, migrationTry, feedbackPanel.isVisible());
 				}
 			});
 			migrationTry.addActionListener(new ActionListener() {
@@ -546,11 +544,16 @@
 					}
 					errorList.setModel(model);
 					feedbackPanel.setVisible(true);
+					// Locked until Accept or Reject, so the pending try keeps matching the
+					// displayed target and no second try starts on top of it.
+					updateMigrationControls(targetVersionsCombo, migrationTry, true);
 				}
 			});
 			selectionPanel.add(targetVersionsCombo);
 			selectionPanel.add(Box.createHorizontalStrut(5));
 			selectionPanel.add(migrationTry);
+			// No ItemEvent is fired for the preselected target, so the initial state is set here.
+			updateMigrationControls(targetVersionsCombo, migrationTry, false);
 			migrationPanel.add(selectionPanel, c);
 			nextLabel(c);
 			// The feedback block spans both the label and value columns.
@@ -560,6 +563,23 @@
 		} else {
 			migrationPanel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Locks the target list and "Try" while a try is pending. Otherwise the list is enabled and
+	 * "Try" is enabled only for an installed MigrationVersion.
+	 */
+	private static void updateMigrationControls(PackMigrationVersionComboBox targetVersionsCombo,
+			JButton migrationTry, boolean tryPending) {
+		targetVersionsCombo.setEnabled(!tryPending);
+		// A null or non-MigrationVersion selection disables "Try", as does a target that is not
+		// installed.
+		boolean installedTarget = false;
+		Object item = targetVersionsCombo.getSelectedItem();
+		if (item instanceof MigrationVersion) {
+			installedTarget = ((MigrationVersion) item).isInstalled;
+		}
+		migrationTry.setEnabled(!tryPending && installedTarget);
 	}
 
 	private void addLabelToDetailsPanel(AbstractItem component, GridBagConstraints c) {
